The pull gestures on the activities list do not do what they show. Pulling down closes the indicator without asking for anything. Pulling up closes the footer after two seconds whether or not a reply has come, and keeps requesting pages past the last one. Pulling down should reload the current list. Each indicator should stay until its own request is answered or replaced. The end of the list should be announced and not requested again. A failed pull should say so and leave rows and paging intact. Further pages should belong to the same city and keyword as the rows already shown.

Both gestures on this list are largely for show. onPullDownToRefresh contains a single call, refreshFinish(0), so the user sees a refresh that never asks the server for anything. The only ways to get newer rows are indirect ones that start a new query. A user who pulls down and sees the indicator close has every reason to believe the rows are current, and that belief is wrong.

onPullUpToLoadMore does send a request, but its footer is driven by a Handler message delayed by 2000 ms. If the reply takes five seconds, the footer closes at two and the screen looks as if nothing more exists. If the request fails, the footer closes just as calmly, because the reply code does nothing when the result or its data is null. updateListView also closes the footer when a later page has rows, so two places close it and neither covers failure.

The third gap is the end of the list. Take a tab with 11 activities. Page 1 brings 8 rows and page becomes 2. Page 2 brings 3, the list holds 11 and page becomes 3. The next pull-up asks for page 3 and gets an empty list, but actives still has 11 rows, so updateListView runs anyway: it builds a new adapter, calls setSelection with 8 * 3 - 11 = 13, and raises page to 4. Every further pull repeats this with a higher number, and the user is never told that the list is finished.

I want one idea to cover all of this: a request knows why it was sent. I give loadActivities a third argument with three values, for a new query, a refresh and a further page. The two-argument form stays and means a new query, so the tab, search and city paths keep calling it as they do now. The alternative is a separate loader for each gesture, but that would copy the parameter building and the stale-reply check, which are exactly the parts that must not drift apart.

The delicate part of refresh is the page field. The obvious approach is to set page to 1 and call loadActivities, as a new query does. If that refresh then fails, the list still holds two or three pages while page says 1, and the next pull-up replaces everything with the first page. So a refresh asks for page 1 but leaves the field alone, and only a usable reply resets it, in showFirstPage.

With values: the list holds 16 rows and page is 3. A refresh sends page=1 with pageWhenSent equal to 3. If no data comes back, a toast says the request went wrong, the 16 rows stay, page is still 3 and the next pull-up asks for page 3. If 8 rows come back, showFirstPage sets page to 1, the list is rebuilt from those 8, and updateListView raises page to 2. Under the present lines the same pull sends nothing at all.

That changes the stale-reply check. It compares requestPage with page today, which would reject every refresh made after page 1. I compare the value page had at sending time instead. I also split the check in two. When a newer request exists, the old reply must touch nothing, because the newer one owns the indicator. When only page has moved, the rows are still dropped, but the indicator must close, or it would hang with no later reply to close it.

The indicator itself is tracked in openPull. When a request of a different kind starts, loadActivities closes whichever indicator is open and then records its own kind. So a tab tap during a pull closes the indicator straight away, and a repeated pull of the same kind keeps it open until the newer reply. closeOpenPull does nothing when no pull is open. This relies on onPostExecute running for every finished request, including failed ones, which is how AsyncTask-style classes behave unless cancelled; ApiTask probably follows that, but it is worth checking now that the timer is gone.

For the end of the list I use the page size the request already sends. Fewer than 8 rows means the last page, so in the 11-row example the end is known as soon as the 3 rows arrive, and the next pull-up closes at once with a short message and sends no request. With exactly 16 activities the second page is full, so page 3 is requested once, comes back empty, sets endReached and shows the same message. The list is not rebuilt and page stays at 3. A new query clears the mark when it is sent; a refresh keeps it until rows arrive, so a failed refresh does not forget it.

This assumes the server honours countPage. If it capped pages below 8, the list would stop early, so that has to be confirmed. It also matters whether a page past the end has an empty data list or no data at all. In the second case the user gets the failure message where the end message would be right, and only when the total is a multiple of 8. I accept that, because guessing that missing data means the end would hide real failures.

Pull-up also reads the city from the label at the moment of the pull. The label can probably change without a reload, since a location update can write a city into it after rows have loaded with an empty one. Page 2 of that city would then be appended to page 1 of an unfiltered list. So showFirstPage remembers the city and keyword its rows came from, and later pages reuse them. A refresh deliberately reads the label and the current keyword, because it replaces the whole list and should match what the screen says. When page is still 1, there is no earlier page to match, so pull-up uses the current values too.

Failure messages are limited to the two pulls. A new query that gets no data stays silent as it is now, since the need here is about gestures that report something untrue. A null row list counts as a failure for a pull, but for a new query it still leads to the empty panel. The panel texts for the three tabs and for a keyword are unchanged; they simply move into a method of their own because the reply code would otherwise nest too deeply.

One more thing could make a refresh hollow: setCache(true) on every request. I have to infer what it does, but if it lets a stored reply answer, a refresh would show the same rows again. I leave that call out for refreshes only. The default in ApiTask needs a look to confirm that leaving it out really means a fresh request.

A test starting the screen with ExtraType "0", as the existing one does, must see the same first request: empty city, empty keyword, page 1. Beyond that I would pin down these cases: a refresh from page 3 that fails leaves page and rows alone; a successful one leaves 8 rows and page 2; a 3-row second page stops further requests; an empty third page neither rebuilds the list nor raises page; the footer stays open past two seconds while the reply is pending; a tab tap during a pull closes the indicator and drops the old reply; and a label change between pages does not alter the city sent for page 2.

@@ -5,7 +5,9 @@
  * settings through dialogs. Every reload goes through loadActivities, which sends one GET request
  * with the tab code, city, keyword and page number. Its reply either replaces the list (page 1) or
  * adds to it (later pages) through updateListView. The fields page and requestCount are shared by
- * all these paths, and every new query resets page to 1 before calling loadActivities.
+ * all these paths, and every new query resets page to 1 before calling loadActivities. Pulling the
+ * list down asks for page 1 again and pulling it up asks for the next page; the pull indicator
+ * stays open until the reply arrives or another request takes over.
  */
 package com.jalsarex.music.activity;
 
@@ -18,8 +20,6 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +58,19 @@
         AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
     /**
+     * Rows asked for in each page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Why a list request is sent: a new query (start-up, tab, city or keyword), a pull down that
+     * reloads the list, or a pull up that asks for the next page.
+     */
+    private static final int LOAD_NEW = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * The three tab labels are given their texts in initView, and selectTab colours the chosen
      * one.
      */
@@ -81,9 +94,23 @@
 
     /**
      * Next page number to request. It is reset to 1 for each new query and raised by one each time
-     * updateListView runs.
+     * updateListView runs. A refresh resets it only once its rows have arrived, so a failed refresh
+     * does not lose the place in the list.
      */
     private int page = 1;
+    /**
+     * True once the last page of the current list has been received, so pulling up sends no request.
+     */
+    private boolean endReached = false;
+    /**
+     * The pull whose indicator is open, LOAD_REFRESH or LOAD_MORE, or LOAD_NEW when none is.
+     */
+    private int openPull = LOAD_NEW;
+    /**
+     * City and keyword that the rows in actives were loaded with. Later pages repeat them, because
+     * the label may have changed since the first page.
+     */
+    private String shownCity = "", shownKeyWord = "";
     /**
      * Raised by one on each loadActivities call, so a reply can tell whether a newer request has
      * been sent since.
@@ -431,10 +458,9 @@
      */
     private void updateListView() {
 
-        // A later page is added only when it has rows. The load-more footer is closed here as well
-        // as by the delayed message in onPullUpToLoadMore.
+        // A later page is added only when it has rows. The load-more footer has already been closed
+        // by closeOpenPull when the reply arrived.
         if (page > 1 && extraActives != null && extraActives.size() > 0) {
-            refreshLayout.loadMoreFinish(0);
             for (int i = 0; i < extraActives.size(); i++) {
                 actives.add(extraActives.get(i));
             }
@@ -447,11 +473,10 @@
         if (page > 1) {
             // Example: when the second page arrives page is 2, so the list jumps to row 8*2-11 = 5
             // of 16 rows. For page 3 it jumps to row 13.
-            activeListView.setSelection(8 * page - 11);
+            activeListView.setSelection(PAGE_SIZE * page - 11);
         }
         activeListView.setOnItemClickListener(this);
-        // page is raised even when a later page had no rows, so the next pull-up asks for the page
-        // after it.
+        // showNextPage does not come here for a page without rows, so an empty page is not counted.
         page++;
     }
 
@@ -591,8 +616,9 @@
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshLayout refreshLayout) {
-        // Pulling down closes the refresh indicator at once, without sending a request.
-        refreshLayout.refreshFinish(0);
+        // Asks for page 1 again with the city and keyword the screen shows now. The indicator is
+        // closed by closeOpenPull when the reply arrives.
+        loadActivities(locationText.getText().toString(), keyWord, LOAD_REFRESH);
     }
 
     /**
@@ -602,30 +628,51 @@
      */
     @Override
     public void onPullUpToLoadMore(final PullToRefreshLayout refresh) {
+        // The last page is already in the list, so the footer closes at once without a request.
+        if (endReached) {
+            refresh.loadMoreFinish(0);
+            Utils.showToast("没有更多活动了", this);
+            return;
+        }
         //加载更多
-        loadActivities(locationText.getText().toString(), keyWord);
-        // The Handler is created on the UI thread. It closes the load-more footer after 2000 ms
-        // whether or not the request has answered by then.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                //刷新界面
-                refresh.loadMoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
-    }
-
-    /**
+        if (page > 1) {
+            // A later page must belong to the same query as the rows above it.
+            loadActivities(shownCity, shownKeyWord, LOAD_MORE);
+        } else {
+            // The first page of the current query has not arrived, so it is asked for again.
+            loadActivities(locationText.getText().toString(), keyWord, LOAD_MORE);
+        }
+    }
+
+    /**
+     * Loads a new query. Callers set page to 1 first.
+     *
      * @param location
      * @param keyWord
+     */
+    private void loadActivities(String location, String keyWord) {
+        loadActivities(location, keyWord, LOAD_NEW);
+    }
+
+    /**
+     * @param location
+     * @param keyWord
+     * @param loadMode LOAD_NEW, LOAD_REFRESH or LOAD_MORE
      * @describe 加载全部活动（热门、最新、即将开始）
      */
-    private void loadActivities(String location, final String keyWord) {
+    private void loadActivities(String location, final String keyWord, final int loadMode) {
         // The placeholder and status labels are sent as an empty city, so the server is not
         // filtered by those labels.
-        if (location.equals("选择城市") || location.equals("定位中...")
-                || location.equals("定位未开启") || location.equals("定位权限未开启")) {
-            location = "";
+        final String city = isStatusLabel(location) ? "" : location;
+
+        // This request replaces any earlier one, so an indicator opened by another kind of request
+        // is closed now. A repeated pull of the same kind keeps its indicator open.
+        if (openPull != loadMode) {
+            closeOpenPull();
+        }
+        openPull = loadMode;
+        if (loadMode == LOAD_NEW) {
+            endReached = false;
         }
 
         // Example of sorted keys: the path, then city=, countPage=, keyWord=, loveType=, page=.
@@ -633,52 +680,47 @@
         SortedMap<String, String> parameter = new TreeMap<String, String>();
         parameter.put("", "activeAction_getActivity3.do?");
         parameter.put("loveType=", "" + loveType);
-        parameter.put("city=", location);
+        parameter.put("city=", city);
         parameter.put("keyWord=", keyWord);
-        parameter.put("page=", "" + page);
-        parameter.put("countPage=", "8");
+        // A refresh asks for page 1 whatever the page field holds.
+        final int requestPage = loadMode == LOAD_REFRESH ? 1 : page;
+        parameter.put("page=", "" + requestPage);
+        parameter.put("countPage=", "" + PAGE_SIZE);
         // Both values are captured when the request is sent. Example: if a tab is tapped while
         // page 2 is loading, requestCount moves on and page goes back to 1, so the page 2 reply is
         // dropped.
-        final int requestPage = page;
+        final int pageWhenSent = page;
         final int requestId = ++requestCount;
 
         ApiTask apiTask = new ApiTask(MusActActivity.this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                if (requestId != requestCount || requestPage != page) {
+                // A newer request owns both the list and the pull indicator.
+                if (requestId != requestCount) {
                     return;
                 }
-                if (result != null && result.get("data") != null) {
-                    // Only the reply to the latest request is used, and only while page still
-                    // matches the page it asked for.
+                // This is the last request sent, so nothing else would close the indicator, even
+                // when page has moved on and the rows are not used.
+                closeOpenPull();
+                if (pageWhenSent != page) {
+                    return;
+                }
+                boolean answered = result != null && result.get("data") != null;
+                List<ActiveList> rows = null;
+                if (answered) {
+                    rows = Utils.getResults(MusActActivity.this, result, ActiveList.class);
+                }
+                // A failed pull leaves the rows and page as they were, so it can be repeated.
+                if (loadMode != LOAD_NEW && rows == null) {
+                    Utils.showToast("请求数据异常，请稍后重试", MusActActivity.this);
+                    return;
+                }
+                if (answered) {
                     if (requestPage > 1) {
-                        extraActives = Utils.getResults(MusActActivity.this, result, ActiveList.class);
+                        showNextPage(rows);
                     } else {
-                        actives = new ArrayList<ActiveList>();
-                        actives = Utils.getResults(MusActActivity.this, result, ActiveList.class);
-                    }
-                    // For a later page actives still holds the earlier rows, so this branch is
-                    // taken even when the new page is empty.
-                    if(actives != null && actives.size()>0){
-                        noDetailLayout.setVisibility(View.GONE);
-                        noLocationText.setVisibility(View.GONE);
-                        resetLocationBtn.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        updateListView();
-                    }else {
-                        noDetailLayout.setVisibility(View.VISIBLE);
-                        // loveType 0 gives the "no hot activities" text, 1 gives the "none
-                        // starting soon" text, and any other value gives the "no latest
-                        // activities" text.
-                        String defaultText = loveType == 0 ? "还没有热门活动" : (loveType == 1 ? "还没有即将开始的活动" : "还没有最新活动");
-                        // When there is a keyword, the message quotes it in place of the tab text.
-                        if (("").equals(keyWord) || Utils.isEmpty(keyWord)) {
-                            defaultText = defaultText;
-                        } else defaultText = "没有“" + keyWord + "”" + "相关的活动";
-                        noDynamicText.setText(""+defaultText);
-                        refreshLayout.setVisibility(View.GONE);
+                        showFirstPage(rows, city, keyWord);
                     }
                 }
             }
@@ -687,7 +729,83 @@
         apiTask.setShowProgress(false);
         apiTask.setHttpMethod("GET");
         apiTask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, parameter);
-        apiTask.setCache(true);
+        // A refresh is meant to bring new rows, so it does not ask for the cache.
+        if (loadMode != LOAD_REFRESH) {
+            apiTask.setCache(true);
+        }
+    }
+
+    /**
+     * True for the texts the location label shows when it holds no city.
+     */
+    private boolean isStatusLabel(String location) {
+        return location.equals("选择城市") || location.equals("定位中...")
+                || location.equals("定位未开启") || location.equals("定位权限未开启");
+    }
+
+    /**
+     * Closes the indicator of the pull in progress, if there is one.
+     */
+    private void closeOpenPull() {
+        if (openPull == LOAD_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else if (openPull == LOAD_MORE) {
+            refreshLayout.loadMoreFinish(0);
+        }
+        openPull = LOAD_NEW;
+    }
+
+    /**
+     * Replaces the list with the first page of a query and remembers that query for later pages.
+     */
+    private void showFirstPage(List<ActiveList> rows, String city, String keyWord) {
+        page = 1;
+        actives = rows;
+        shownCity = city;
+        shownKeyWord = keyWord;
+        endReached = rows == null || rows.size() < PAGE_SIZE;
+        if (actives != null && actives.size() > 0) {
+            showList();
+        } else {
+            showNoActivities(keyWord);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. An empty page only marks the end, so the list does not move.
+     */
+    private void showNextPage(List<ActiveList> rows) {
+        endReached = rows.size() < PAGE_SIZE;
+        if (rows.size() == 0) {
+            Utils.showToast("没有更多活动了", this);
+            return;
+        }
+        extraActives = rows;
+        showList();
+    }
+
+    private void showList() {
+        noDetailLayout.setVisibility(View.GONE);
+        noLocationText.setVisibility(View.GONE);
+        resetLocationBtn.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        updateListView();
+    }
+
+    /**
+     * Shows the empty panel in place of the list.
+     */
+    private void showNoActivities(String keyWord) {
+        noDetailLayout.setVisibility(View.VISIBLE);
+        // loveType 0 gives the "no hot activities" text, 1 gives the "none starting soon" text,
+        // and any other value gives the "no latest activities" text.
+        String defaultText = loveType == 0 ? "还没有热门活动" : (loveType == 1 ? "还没有即将开始的活动" : "还没有最新活动");
+        // When there is a keyword, the message quotes it in place of the tab text.
+        if (!("").equals(keyWord) && !Utils.isEmpty(keyWord)) {
+            defaultText = "没有“" + keyWord + "”" + "相关的活动";
+        }
+        noDynamicText.setText(defaultText);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
